Classes extending LogEventAdapter have no way to react to uploads, downloads, deletes, moves or copies: those callbacks are final and empty, so the events vanish. A listener that shows progress or waits for transfers to settle cannot be built on the adapter.

Subclasses should be able to receive all of these events, with the type of operation, without handling each one separately. They should also be able to ask how many operations are still running, be told when the last one ends, and clear the tally when ends go missing. Copies, which have no end callback here, are reported but never counted. Existing subclasses must keep working unchanged.

The adapter exists so that a listener overrides only the events it cares about. For nine events that promise is broken: onUploadStart, onUploadEnd, onDownloadStart, onDownloadEnd, onDeleteStart, onDeleteEnd, onMoveStart, onMoveEnd and onCopyStart are all declared final with empty bodies. A subclass cannot override them, and the base class does nothing with what it receives. The header comment says so outright: those events are always ignored by subclasses.

The cause is the combination of two choices, not either one alone. An empty body is fine when a subclass can replace it, and a final method is fine when it leads somewhere a subclass can reach. Here the event arrives, the method returns, and the ValueEvent is gone. A listener that wants transfer progress would have to give up the adapter and implement LogEventListener from scratch.

The smallest remedy is to drop the final keyword. I decide against it because it only hands over nine separate methods. A listener that wants to know whether anything is still running would override every one of them, keep its own tally, and have to notice for itself that copies never end. Each such listener would repeat that bookkeeping, and the adapter is the natural place to do it once.

So the nine callbacks stay final and gain a destination. Each start goes to a protected onOperationStart and each end to a protected onOperationEnd, along with a FileOperationKind saying which operation it is. Keeping the callbacks final now serves a purpose: a subclass cannot bypass the counting by overriding onUploadStart and forgetting to call the superclass. The hooks are empty by default, so the adapter keeps its character, and a subclass that overrides neither still sees nothing.

I use an enum for the kind instead of a string or an integer code. A subclass can switch on it, the compiler catches a misspelt name, and the enum can carry the one property that matters here, namely whether the end of the operation is reported. UPLOAD, DOWNLOAD, DELETE and MOVE have both callbacks in this class. COPY has only onCopyStart.

That asymmetry is the main trap. If copies were counted like the rest, the first one would raise the tally to 1 and nothing would ever bring it down, so the adapter would claim to be busy for the rest of its life. I therefore report a copy through onOperationStart but leave it out of the count, and the documentation says so. Inventing an end for it straight after the start would be worse, because a listener would take it for a finished copy.

The order of counting and reporting matters to anyone who reads the count inside a hook. On a start I raise the count first, so onOperationStart sees its own operation included. On an end I lower it first, so onOperationEnd sees what remains. When that leaves nothing active, onAllOperationsEnded follows with the same event. A status listener can then clear its display there without doing any arithmetic.

Take an upload start, a delete start, an upload end and a delete end, in that order. Under the present lines all four calls return without effect. Under the new ones the total goes 1, 2, 1, 0; onOperationStart runs for UPLOAD and then DELETE, onOperationEnd runs for UPLOAD and then DELETE, and onAllOperationsEnded runs once, after the delete. If a single copy start arrives instead, onOperationStart runs with COPY and the total stays at 0.

Ends without a start need care too. A listener may be registered halfway through an upload and hear only its end. The count must not fall to -1, since that would hide the next real start. I lower it only when it is above zero, still pass the event to onOperationEnd because it did happen, and do not call onAllOperationsEnded, because no counted operation has finished.

The opposite case is a start whose end never comes. Probably a transfer that fails partway is announced as an error and not as an end, though that still has to be checked where the events are sent. The adapter cannot tell which operation an error belongs to, so guessing would be wrong. Instead a subclass gets resetActiveOperations and can call it at a point it trusts, such as the start of a new backup. Ends that turn up after a reset fall under the rule for unmatched ends. The reset itself calls no hook.

Uploads may well run on several threads, so the counts sit in an int array guarded by its own lock, and the decision that the last operation has ended is made while that lock is held. The hooks run outside it, so a slow override does not hold up another thread's event. The price is that a new operation may begin between that decision and the call to onAllOperationsEnded. The comment on the hook states this, and a subclass that cares can read the current total.

Compatibility looks safe. Subclasses such as BackupLogListener5, which overrides onBackupStart, onBackupEnd and onEncrypt, do not touch the nine final methods, and RunBackupSet creates an anonymous subclass that must go on compiling, so I add nothing abstract. The signatures of the nine callbacks stay as they are. The one thing still to check is that no subclass already declares a method with one of the new names, which would become an accidental override or a clash.

Two comments stop being true and have to change with the behaviour. The header says the events are always ignored by subclasses, and the comment above onUploadStart says the final callbacks lock out subclass handling. Both should send the reader to the hooks instead, since someone who meets a final method in an adapter needs to learn at once where to go. The part of the header about LogEvent overloads being rewrapped as ValueEvents is unaffected.

A test should use a small recording subclass and fire each of the nine callbacks, checking the kind, the hook and that the very same ValueEvent arrives. It should then pin down the interleaved sequence above with its single onAllOperationsEnded, a copy that leaves the total at 0, an unmatched end that is reported without a negative count, and a reset followed by a late end. Reading the count inside both hooks fixes the order of counting and reporting, which would otherwise be easy to swap by accident.

@@ -3,8 +3,12 @@
  * events it handles. Debug messages are passed on to doLogInfo only while
  * BackupSetEvent.debugEnabled2 is set. Each LogEvent overload of the log and dialog callbacks
  * rewraps its event as a ValueEvent with the same source and payload and calls the matching
- * ValueEvent overload. The upload, download, delete, move and copy callbacks that are declared
- * final cannot be overridden, so those events are always ignored by subclasses.
+ * ValueEvent overload. The upload, download, delete, move and copy callbacks are declared final
+ * and cannot be overridden one by one. They report to onOperationStart and onOperationEnd, along
+ * with the FileOperationKind, and a subclass overrides those two to handle the events. The adapter
+ * also counts the operations that have started and not yet ended, and calls onAllOperationsEnded
+ * when the last of them ends. Copies are reported but not counted, because there is no callback
+ * here for the end of a copy.
  */
 package com.ixdaria.backup;
 
@@ -17,6 +21,39 @@
   implements LogEventListener
 {
   /**
+   * The operations that reach a subclass through onOperationStart and onOperationEnd.
+   */
+  public enum FileOperationKind
+  {
+    UPLOAD(true),
+    DOWNLOAD(true),
+    DELETE(true),
+    MOVE(true),
+    /** Only the start of a copy is reported. */
+    COPY(false);
+
+    private final boolean endReported;
+
+    FileOperationKind(boolean endReported)
+    {
+      this.endReported = endReported;
+    }
+
+    /**
+     * True if the end of the operation is reported as well as its start. Only such operations
+     * are counted as active.
+     */
+    public boolean isEndReported()
+    {
+      return endReported;
+    }
+  }
+
+  // Operations started and not yet ended, indexed by FileOperationKind.ordinal(). Events may come
+  // from several threads, so every access to the counts holds the lock of this array.
+  private final int[] activeOperations = new int[FileOperationKind.values().length];
+
+  /**
    * Trace messages are dropped unless a subclass overrides this method.
    */
   public void onTraceMessage(ValueEvent he)
@@ -92,23 +129,28 @@
   }
 
   /**
-   * This callback and the other final no-op callbacks below lock out subclass handling of these
-   * transfer and file-operation events.
+   * This callback and the other final callbacks below cannot be overridden, so that the count of
+   * active operations stays right. They pass their event on to onOperationStart or
+   * onOperationEnd, which a subclass overrides instead.
    */
   public final void onUploadStart(ValueEvent he)
   {
+    startOperation(FileOperationKind.UPLOAD, he);
   }
 
   public final void onUploadEnd(ValueEvent he)
   {
+    endOperation(FileOperationKind.UPLOAD, he);
   }
 
   public final void onDownloadStart(ValueEvent he)
   {
+    startOperation(FileOperationKind.DOWNLOAD, he);
   }
 
   public final void onDownloadEnd(ValueEvent he)
   {
+    endOperation(FileOperationKind.DOWNLOAD, he);
   }
 
   public void onBackupStart(ValueEvent he)
@@ -141,14 +183,17 @@
 
   public final void onDeleteStart(ValueEvent he)
   {
+    startOperation(FileOperationKind.DELETE, he);
   }
 
   public final void onDeleteEnd(ValueEvent he)
   {
+    endOperation(FileOperationKind.DELETE, he);
   }
 
   public final void onMoveStart(ValueEvent he)
   {
+    startOperation(FileOperationKind.MOVE, he);
   }
 
   public void onSchedule(ValueEvent he)
@@ -157,10 +202,12 @@
 
   public final void onMoveEnd(ValueEvent he)
   {
+    endOperation(FileOperationKind.MOVE, he);
   }
 
   public final void onCopyStart(ValueEvent he)
   {
+    startOperation(FileOperationKind.COPY, he);
   }
 
   public void onSync(ValueEvent he)
@@ -171,6 +218,15 @@
   {
   }
 
+  /**
+   * Called after onOperationEnd when the operation that ended was the last active one. The event
+   * is the one that onOperationEnd received. No lock is held during the call, so another operation
+   * may have started in the meantime; getActiveOperationCount tells the current state.
+   */
+  protected void onAllOperationsEnded(ValueEvent he)
+  {
+  }
+
   public void onConnect(ValueEvent he)
   {
   }
@@ -232,6 +288,23 @@
   }
 
   public void onDecompress(ValueEvent he)
+  {
+  }
+
+  /**
+   * Receives the start of every upload, download, delete, move and copy. Override this method in
+   * place of the final callbacks. The operation is already included in the active count, except
+   * for a copy, which is never counted.
+   */
+  protected void onOperationStart(FileOperationKind kind, ValueEvent he)
+  {
+  }
+
+  /**
+   * Receives the end of every upload, download, delete and move. The operation has already been
+   * taken out of the active count. An end is reported here even if its start was never seen.
+   */
+  protected void onOperationEnd(FileOperationKind kind, ValueEvent he)
   {
   }
 
@@ -247,6 +320,45 @@
   {
   }
 
+  /**
+   * Returns how many operations of the given kind have started and not yet ended. The result is
+   * always 0 for a kind whose end is not reported.
+   */
+  protected final int getActiveOperationCount(FileOperationKind kind)
+  {
+    synchronized (activeOperations)
+    {
+      return activeOperations[kind.ordinal()];
+    }
+  }
+
+  /**
+   * Returns how many operations of all kinds together have started and not yet ended.
+   */
+  protected final int getActiveOperationCount()
+  {
+    synchronized (activeOperations)
+    {
+      int total = 0;
+      for (int count : activeOperations)
+        total += count;
+      return total;
+    }
+  }
+
+  /**
+   * Forgets all active operations without calling any callback. A subclass can use this at a point
+   * where nothing is running any more, in case the end of some operation was never reported.
+   */
+  protected final void resetActiveOperations()
+  {
+    synchronized (activeOperations)
+    {
+      for (int i = 0; i < activeOperations.length; i++)
+        activeOperations[i] = 0;
+    }
+  }
+
   public void onNotify(ValueEvent he)
   {
   }
@@ -274,4 +386,36 @@
   {
     doDialogMessage(new ValueEvent(he.getSource(), he.getPayload()));
   }
+
+  private void startOperation(FileOperationKind kind, ValueEvent he)
+  {
+    // A copy would stay active for ever, since nothing reports its end.
+    if (kind.isEndReported())
+    {
+      synchronized (activeOperations)
+      {
+        activeOperations[kind.ordinal()]++;
+      }
+    }
+    onOperationStart(kind, he);
+  }
+
+  private void endOperation(FileOperationKind kind, ValueEvent he)
+  {
+    boolean lastEnded = false;
+    synchronized (activeOperations)
+    {
+      // The start may have been missed, or forgotten by a reset. Such an end is still reported,
+      // but it must not push the count below zero.
+      if (activeOperations[kind.ordinal()] > 0)
+      {
+        activeOperations[kind.ordinal()]--;
+        lastEnded = getActiveOperationCount() == 0;
+      }
+    }
+    // The callbacks run outside the lock, so a slow subclass does not hold up other threads.
+    onOperationEnd(kind, he);
+    if (lastEnded)
+      onAllOperationsEnded(he);
+  }
 }
